Upload progress reporting puts needless load on the main thread. Every progress event allocates its own delivery objects and queues its own main-thread message, even when earlier ones are still waiting, so a fast upload can flood a busy UI with stale values. Make progress delivery cheap: outdated progress should not pile up, and a listener that falls behind should get the most recent value instead of every intermediate one. Listeners may therefore see fewer progress calls. The newest progress must always arrive, start and error must still each be delivered, and everything stays on the main thread.

The hot path in this class is onProgress in the task listener. The other callbacks describe a change of state and should fire rarely, while progress probably fires for every chunk the request body writes. For each of those events the present code builds a new Handler on the main Looper, builds a new anonymous Runnable that captures the UploadInfo, and posts it. That is two objects from this class plus one queued message per event, before the listener has done any work of its own.

The allocations are the smaller half of the cost. The larger half is that nothing relates one post to the next. If the main thread is laying out a screen while the upload thread reports, each event adds another message behind the last. When the main thread gets free it has to run them all in order, and a listener that redraws a progress bar redraws it once per message, although only the final redraw shows anything current. The backlog then delays input and drawing as well.

Take a concrete case: 100 progress events arrive while the main thread is busy with one long piece of work. Under the present lines that gives 100 Handlers, 100 Runnables and 100 messages, and afterwards 100 calls to onProgress back to back. Under the new lines the first event stores its value and posts once. The other 99 each replace the stored value and post nothing. The main thread then makes one onProgress call, carrying the UploadInfo of the hundredth event.

The opposite case matters just as much. Suppose three events arrive and the main thread handles each before the next one comes. Today the listener gets three calls. With the new code it still gets three calls, because each delivery empties the pending slot and the next event finds it empty and posts again. Values are only merged when the listener is behind, so an idle UI sees the same sequence as before, without a fresh Handler and Runnable each time.

The mechanism is an AtomicReference holding the progress value that waits for delivery. The listener thread swaps in the new value with getAndSet and looks at what was there. If it gets null back, no delivery is waiting, so it posts one. If it gets an older value back, a delivery is already queued and will pick up the newer value instead. The main thread also takes the value with getAndSet, replacing it by null before it calls the listener.

I checked the race between those two swaps, since that is where the last value could get lost. Both are atomic, so one comes first. If the upload thread swaps first, the waiting delivery takes the new value. If the main thread swaps first, the upload thread sees null and posts again. Every change from empty to filled leads to exactly one post, and every run empties the slot once, so no value is stranded and no run finds the slot empty, as long as the manager passes a real UploadInfo.

I considered a boolean flag beside a volatile field for the latest value. It looks simpler, but it leaves a window: the main thread clears the flag, the upload thread stores a value and posts, and the main thread then reads that same value in the current run. The listener would get it twice. Keeping the value and the "something is waiting" state in one reference removes that window and needs no lock on the upload thread.

Throttling by time, say at most one call in a fixed interval, is the other obvious route. I don't want it here. It needs an interval that no line of this class can justify, it slows updates even for a listener that keeps up, and it needs an extra step so that the final value is not swallowed at the end. Merging on backlog adapts to the speed of the main thread by itself and cannot drop the newest value.

Calling removeCallbacks and then posting again on every event would also limit the backlog, but it works against the goal. It searches the main message queue on each event, and it moves the delivery to the back of the queue each time, so steady progress could keep pushing its own delivery away. Leaving the first queued message where it is and changing only its payload is cheaper, and the listener hears about progress sooner.

Start and error should not be merged, since each one means something by itself. They keep one Runnable per call, but they go through the same Handler as progress. I put all three in a small private class, MainThreadNotifier, so that the posting rules sit in one place and the listener methods only forward. The notifier is itself the Runnable for progress, so a progress event creates no new object in this class.

The notifier belongs to one run of startUpload and not to the action as a whole. The client wraps this action in Observable.create, and a second subscription to that Observable would run the action again. If the pending slot were a field of the action, two concurrent uploads could overwrite each other's progress. Created inside startUpload, each run has its own slot. With no callback set, no notifier exists, and progress, start and error skip delivery just as they do now.

Order needs a look, because a merged value travels in a message that was queued earlier. With start, then progress, then error, start is posted first, and any progress reported before the error leaves in a message that sits ahead of the error message. So progress can arrive earlier than it does today but not after the error. Only progress reported after an error could slip ahead of it, and a task that has failed should not report any more; that remains to be checked in the manager. The finish call should likewise queue behind a progress message that is already waiting.

One assumption about UploadInfo deserves a remark. If the manager updates and passes the same instance each time, the queued Runnables already show the listener the latest numbers repeatedly, and merging loses nothing at all. If it creates a new instance per event, a slow listener now misses the intermediate ones. That is the visible difference, and it matters only to someone who counts calls or adds up values across them. The header comment should state it, so that nobody relies on one call per event.

A test should hold the main looper, report several progress values, release it, and expect exactly one onProgress with the last value. A second should let the looper run between events and expect one call for each. A third should report start, two progress values and an error while the looper is held, and expect start, the second value and the error in that order. A last one should pass no callback and check that progress and start do nothing, while an error still emits its failed UploadResponse.

@@ -3,7 +3,9 @@
  * builds a PUT or POST request from the ReqUploadParam and hands it, with a task listener, to
  * UploadManager.submit under the param's taskTag. That listener is the way back: it turns the
  * OkHttp Response into an UploadResponse and forwards start, progress, error and finish to the
- * optional UploadCallback on the main thread. On both the success and the error path it emits one
+ * optional UploadCallback on the main thread. Progress is coalesced on the way: a value that the
+ * main thread has not reached yet is replaced by a newer one, so a slow callback sees the latest
+ * progress and not every step. On both the success and the error path it emits one
  * UploadResponse and then completes the stream. The manager, param and callback are fixed at
  * construction.
  */
@@ -23,6 +25,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Response;
 
@@ -68,7 +71,10 @@
             request.setFile(uploadParam.file);
         }
         // Every path that reaches UploadCallback goes through the main Looper, whatever thread
-        // invokes this listener.
+        // invokes this listener. The notifier belongs to this one upload, so that two subscriptions
+        // never share pending progress; it stays null when there is no callback to notify.
+        final MainThreadNotifier notifier =
+                uploadCallback == null ? null : new MainThreadNotifier(uploadCallback);
         UploadTaskListener<UploadResponse> listener = new UploadTaskListener<UploadResponse>() {
 
             @Override
@@ -83,27 +89,17 @@
 
             @Override
             public void onProgress(final UploadInfo uploadInfo) {
-                // The callback is optional; with none set, progress only updates nothing here and
-                // is not emitted into the stream.
-                if (UploadEmitterAction.this.uploadCallback != null) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            UploadEmitterAction.this.uploadCallback.onProgress(uploadInfo);
-                        }
-                    });
+                // The callback is optional; with none set, progress goes nowhere. In either case
+                // it is not emitted into the stream.
+                if (notifier != null) {
+                    notifier.postProgress(uploadInfo);
                 }
             }
 
             @Override
             public void onError(final UploadInfo uploadInfo, final String errorMsg, final Exception e1) {
-                if (UploadEmitterAction.this.uploadCallback != null) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            UploadEmitterAction.this.uploadCallback.onError(uploadInfo, errorMsg, e1);
-                        }
-                    });
+                if (notifier != null) {
+                    notifier.postError(uploadInfo, errorMsg, e1);
                 }
 
                 // The error path still yields a value: a failed UploadResponse carrying the
@@ -165,13 +161,8 @@
 
             @Override
             public void onStart(final UploadInfo uploadInfo) {
-                if (UploadEmitterAction.this.uploadCallback != null) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            UploadEmitterAction.this.uploadCallback.onStart(uploadInfo);
-                        }
-                    });
+                if (notifier != null) {
+                    notifier.postStart(uploadInfo);
                 }
             }
         };
@@ -200,4 +191,52 @@
         }
         return headers;
     }
+
+    /**
+     * Delivers start, progress and error of one upload on the main thread through a single
+     * Handler. Start and error are posted one by one. Progress has at most one message waiting in
+     * the main queue, and the notifier itself is the Runnable of that message.
+     */
+    private static final class MainThreadNotifier implements Runnable {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // The progress value waiting for delivery, or null when no progress message is queued.
+        private final AtomicReference<UploadInfo> pendingProgress = new AtomicReference<UploadInfo>();
+        private final UploadCallback callback;
+
+        MainThreadNotifier(UploadCallback callback) {
+            this.callback = callback;
+        }
+
+        void postStart(final UploadInfo uploadInfo) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onStart(uploadInfo);
+                }
+            });
+        }
+
+        void postProgress(UploadInfo uploadInfo) {
+            // An older value still in place means a message is already queued; it will pick up
+            // this newer value, so only the step from empty to filled needs a post.
+            if (pendingProgress.getAndSet(uploadInfo) == null) {
+                mainHandler.post(this);
+            }
+        }
+
+        void postError(final UploadInfo uploadInfo, final String errorMsg, final Exception e1) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError(uploadInfo, errorMsg, e1);
+                }
+            });
+        }
+
+        @Override
+        public void run() {
+            // Emptied before the callback runs, so progress reported meanwhile is posted again.
+            callback.onProgress(pendingProgress.getAndSet(null));
+        }
+    }
 }
